The confirmation for removing a table says only that related foreign keys and diagram table glyphs will go too. It does not say which table is about to be removed, which keys in other tables will be dropped, or which diagrams will lose the table, so the user must agree without knowing the cost. The question should name the table and say how many foreign keys and diagrams are affected and which ones, staying readable when there are many. What is removed must stay the same, and removals that skip the question must still skip it.

The weak spot is the question that `execute` asks. When `getShowWarning()` is true, the user sees one fixed sentence, "Removing a table will remove related foreign keys and diagram table glyphs. Continue?", whatever the table is. A table that nothing references and a table that half the schema depends on produce the same words. The table is not even named, so someone who picked the wrong node gets no hint of it.

The cause is the order of work. The present lines ask first and only afterwards walk the diagrams and the foreign keys to find what belongs to the table. At the moment of the question the command does not yet know the answer it ought to give. So the fix is mostly about moving the search ahead of the question, and then turning what it finds into text.

I want one search serving both purposes. A separate count made just for the message could drift from the real removal, for instance by comparing names slightly differently, and a warning that is wrong is worse than a vague one. So `execute` gathers the matching diagrams and keys into two local lists, passes them to the message builder, and then removes exactly the entries in those same lists.

The code also suggests another route: filling `removedDiagramGlyphsMap_` and `removedFks_` before asking, since the branch for a declined question sets both to null anyway. I decide against it. Those fields are the record of what has been removed, and filling them while nothing has been removed yet makes that meaning false for a while. The map is also keyed by diagram name, so driving the removal from it would mean looking each diagram up again. Locals keep the records empty of guesses until the user has agreed.

The two matching rules have to survive the move untouched. A glyph is found by an exact match of the dot note in `getGlyphNames()`, while a key is found by comparing its parent's dot note with `equalsIgnoreCase`. For a table `sales.orders`, a key whose parent reads `SALES.ORDERS` is collected, but a glyph named `SALES.ORDERS` is not. That difference may look odd, but the warning should report what the command does, so both the text and the removal follow the same rules as today.

Take `sales.orders` with one key, `fk_line_order`, owned by `sales.lines`, and one diagram called `Main` showing it. Today the user reads the fixed sentence above. With the new lines the text opens with "This will remove the table sales.orders.", then has "Foreign keys also removed: 1" with "fk_line_order on sales.lines" indented below it, then "Diagrams it is removed from: 1" with "Main" below that, and ends with "Continue?". If the user agrees, the glyph and the key are removed just as they are now.

I put the child table next to the key name because the key is dropped from that child table, which is where the user will notice the loss. Key names alone may well repeat across tables, so a bare name can be ambiguous. A key that points from the table to itself also matches on its parent, so it is listed with `sales.orders` as its own child. That is accurate, since the removal loop treats it like any other. Keys where the table is only the child are not collected today and are not listed either.

Large schemas need a limit. A central lookup table could have dozens of keys, and a dialog taller than the screen could push its own buttons out of reach. I show at most ten names in each group and finish with the number left over. With twelve matching keys the heading says 12, ten names follow, and the last line is "and 2 more". With exactly ten, all ten appear and there is no such line. The limit touches only the text; the removal works on the full lists.

An empty group should be stated rather than left out. If nothing references the table and no diagram shows it, both headings end in "none". That is useful in itself, because it tells the user the removal is cheap. It also avoids separate sentences for every combination of empty and filled groups, so the builder stays a short method with one helper that writes a group.

The question is still asked under the same condition, with the same title and the same yes or no result. The command builder for reverse synchronisation sets `setShowWarning(false)`, and for it the gathering runs but no text is built and no dialog appears. One timing effect is real: the search now happens before the question, so a user who declines has paid for it too. It only reads names and parents, so it is probably cheap enough not to notice.

Gathering the keys before the glyphs go should not alter which keys are found, as long as removing a glyph leaves the schema's keys alone. That is probably so, since a glyph is only the drawing of the table, but it is worth checking. The message uses line breaks, which the dialog helper most likely hands to a standard Swing option pane that honours them; that also deserves a quick look on screen. The class comment and the comment on `execute` should mention that the question names what is affected.

A test should pin down the text and the removal together. It needs a table with one referencing key whose parent differs only in case, one diagram that shows it and one that does not, and it should check that the names in the text are the ones that disappear on agreement. Further cases are worth having at zero, ten and eleven keys, since the wording changes there. Declining must leave the keys, glyphs and table in place, and with the warning switched off the same items must go without a question.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that deletes one table from its schema, along with the diagram glyphs showing
  * it and the foreign keys whose parent is that table. The table is chosen by dot note through
- * setIdfDotNote before execution. Execute asks for confirmation and records what it removes in two
- * fields, and undo reads those fields to put the table, keys and glyphs back.
+ * setIdfDotNote before execution. Execute asks for confirmation, naming the table and the keys and
+ * diagrams affected, and records what it removes in two fields, and undo reads those fields to put
+ * the table, keys and glyphs back.
  */
 package com.seltatro.dbwrenchgui.command;
 
@@ -27,6 +28,8 @@
 import javax.swing.Action;
 
 public class RemoveTableCmd extends Command implements ISpecificIdfRemoveCmd {
+    private static final int MAX_LISTED_NAMES = 10; // names shown per group in the warning
+
     private Database db_;
     private Table table_;
     private Schema schema_;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Shows warning (if set), removes glyphs, foreign keys, and table.
+     * Shows warning (if set) naming the foreign keys and diagrams affected, then removes glyphs,
+     * foreign keys, and table.
      */
     protected void execute() {
         // With no table, nothing is removed and no undo record is made, so a later undo returns at
@@ -115,11 +119,33 @@
             return;
         }
 
+        String idfName = table_.getName();
+        // Glyph names are matched exactly against this dot note, so a table "sales.orders" only
+        // matches a glyph named "sales.orders".
+        String dn = table_.getDotNote(); // table dot note, key to glyph map
+
+        // Gather what goes with the table before asking, so the warning names what is removed.
+        List<Diagram> tblDiagrams = new ArrayList<Diagram>();
+        for (Diagram d : (List<Diagram>) db_.getDiagrams()) {
+            if (d.getGlyphNames().contains(dn)) {
+                tblDiagrams.add(d);
+            }
+        }
+
+        // Parent tables are compared ignoring case, so a parent "SALES.ORDERS" matches dn
+        // "sales.orders"; keys where this table is only the child are not collected.
+        List<ForeignKey> parentFks = new ArrayList<ForeignKey>();
+        for (ForeignKey fk : (List<ForeignKey>) db_.getFkUtil().getAllFks()) {
+            if (fk.getParTbl().getDotNote().equalsIgnoreCase(dn)) {
+                parentFks.add(fk);
+            }
+        }
+
         boolean proceed = true;
 
         if (getShowWarning()) {
             proceed = GuiMessageHelper.showYesNoMsg(null, "Confirm - Remove Table",
-                    "Removing a table will remove related foreign keys and diagram table glyphs. Continue?");
+                    buildWarningMsg(dn, parentFks, tblDiagrams));
         }
 
         // A declined confirmation clears both records, so undo after a "no" restores nothing.
@@ -129,33 +155,16 @@
             return;
         }
 
-        String idfName = table_.getName();
-        // Glyph names are matched exactly against this dot note, so a table "sales.orders" only
-        // matches a glyph named "sales.orders".
-        String dn = table_.getDotNote(); // table dot note, key to glyph map
-
         // Remove diagram glyphs and store for undo.
         removedDiagramGlyphsMap_ = new HashMap();
-        Diagram diagram;
-        for (Diagram d : (List<Diagram>) db_.getDiagrams()) {
-            diagram = d;
-            // If diagram has glyph for table, store glyph and remove.
-            if (diagram.getGlyphNames().contains(dn)) {
-                DbTableGlyph glyph = (DbTableGlyph) diagram.getGlyph(dn);
-                removedDiagramGlyphsMap_.put(diagram.getName(), glyph); // store for undo
-                diagram.removeGlyph(dn);
-            }
+        for (Diagram diagram : tblDiagrams) {
+            DbTableGlyph glyph = (DbTableGlyph) diagram.getGlyph(dn);
+            removedDiagramGlyphsMap_.put(diagram.getName(), glyph); // store for undo
+            diagram.removeGlyph(dn);
         }
 
         // Remove foreign keys and store for undo.
-        removedFks_ = new ArrayList();
-        // Parent tables are compared ignoring case, so a parent "SALES.ORDERS" matches dn
-        // "sales.orders"; keys where this table is only the child are not collected.
-        for (ForeignKey fk : (List<ForeignKey>) db_.getFkUtil().getAllFks()) {
-            if (fk.getParTbl().getDotNote().equalsIgnoreCase(dn)) {
-                removedFks_.add(fk);
-            }
-        }
+        removedFks_ = parentFks;
 
         // Removal starts only after collection is done, so every matching key is gathered first;
         // each one is then dropped from its child table by class name and key name.
@@ -175,6 +184,38 @@
             LogUtil.logErr("RemoveTableCmd.err: " + e.getMessage());
         }
         return;
+    }
+
+    /**
+     * Builds the confirmation text: the table, then the foreign keys and diagrams affected.
+     */
+    private String buildWarningMsg(String dn, List<ForeignKey> fks, List<Diagram> diagrams) {
+        List<String> fkNames = new ArrayList<String>();
+        for (ForeignKey fk : fks) {
+            fkNames.add(fk.getName() + " on " + fk.getChdTbl().getDotNote());
+        }
+        List<String> diagramNames = new ArrayList<String>();
+        for (Diagram diagram : diagrams) {
+            diagramNames.add(diagram.getName());
+        }
+
+        StringBuilder sb = new StringBuilder("This will remove the table " + dn + ".\n\n");
+        appendNames(sb, "Foreign keys also removed", fkNames);
+        appendNames(sb, "Diagrams it is removed from", diagramNames);
+        return sb.append("\nContinue?").toString();
+    }
+
+    // Writes the heading with the full count, then at most MAX_LISTED_NAMES names.
+    private void appendNames(StringBuilder sb, String heading, List<String> names) {
+        String count = names.isEmpty() ? "none" : String.valueOf(names.size());
+        sb.append(heading).append(": ").append(count).append("\n");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (String name : names.subList(0, listed)) {
+            sb.append("    ").append(name).append("\n");
+        }
+        if (names.size() > listed) {
+            sb.append("    and ").append(names.size() - listed).append(" more\n");
+        }
     }
 
     /**
